The LLT transfer-in record screen assumes every successful reply is complete and consistent. If the reply is ok but has no data node, the screen crashes. If it cannot be parsed as a record list, parsing throws inside the network callback. The panel choice also trusts total_count over the entries actually returned. So a non-zero count with a missing or empty list gives a blank list instead of the "no records" panel. Tapping a row should never index past the entries. The screen should show the empty state for any reply that carries no usable records.

Today a reply that passes the ok check goes straight to showRecords. That method parses the whole body with JSON.parseObject into a LltRechargeList and assigns it to rechargeList. It then reads rechargeList.getData().getTotal_count() to pick a panel. When the count is zero it hides the record panel and shows the empty one. Otherwise it shows the record panel and hands the parsed object to a new LltRechargeRecordAdapter. onItemClick later takes rechargeList.getData().getList() and, if that list is non-null and non-empty, calls list.get(position) to build the detail intent.

Several plausible replies break this path. The first is a body whose ok node is true but has no data object. JSON.parseObject returns an object whose getData() is null, and the getTotal_count() call throws a NullPointerException inside onResponse. Likewise, JSON.parseObject returns null for an empty or null body, and the crash then happens one call earlier. The second is a body that the ok check accepts but that does not fit the LltRechargeList shape. fastjson throws a JSONException there, which nothing catches. ResponceHandleUtil.parserOkNode probably does its own lighter parse, so a body can get past it and still fail the typed parse.

The third case is a count that disagrees with the entries. Take total_count 3 with a null or empty list. The current code takes the "have records" branch and builds the adapter over a list that has nothing in it, or is missing. The user then sees column titles over a blank area instead of the empty-state panel. If the list is null, the adapter probably fails as soon as it asks for the size. The opposite case, total_count 0 with entries present, hides records that actually arrived.

I want the panel chosen from what can actually be shown: the entries in data.list. The comment above that check says the count is used and not the list size. It describes the present choice correctly, but it is the wrong choice for the screen, so the comment has to change with it. The count stays in the model for whatever else may read it. I simply stop basing the visibility decision on it.

A small helper that returns the entry list of a parsed reply, or null when the reply or its data node is missing, gives one place to answer "what entries are there". showRecords and onItemClick both need that answer. Without the helper each would repeat the same two null checks, and they could drift apart. The empty-panel visibility pair is also needed twice, once for a parse failure and once for an empty list, so I pull it into its own method as well. The record-panel branch keeps its two setVisibility calls and the adapter creation unchanged.

For the parse failure I catch JSONException around JSON.parseObject only, so nothing else in showRecords is hidden by the catch. The user should learn that something went wrong, not just see an empty panel that looks like "you have no history". So the catch shows the empty panel and a short toast in the same style as the existing network toast, "数据异常，请稍后重试". I leave the non-ok branch alone. It already goes to ResponceErrHandleUtil.parserErrDoc, and that shared handling is not part of this problem.

rechargeList's meaning also tightens. Its comment says it is assigned only from a successful reply. I now assign it only when the reply parsed and has at least one entry, and set it to null on a parse failure or an empty result. That keeps the field and the visible panel in agreement, so a leftover object never pairs with the empty panel. The adapter still receives the same parsed object that onItemClick indexes into. The comment that says so stays true.

In onItemClick the present guard checks for null and emptiness, then trusts position. The adapter and the list come from the same object, so in normal use they line up. Still, a bounds check against list.size() costs nothing and also covers an empty list, so it replaces the isEmpty test. Going through the helper also means a null rechargeList or a null data node makes the tap do nothing instead of throwing. The comment above that guard changes to describe the new condition. The extra key "TurnInLLTDetail" and the call to ActivityUtil.toAnotherActivityForIntent stay exactly as they are, so the detail screen receives the same entry it does today.

Two concrete replies show the difference. For an ok reply whose data carries total_count 5 and list null, the present lines show the record panel and build an adapter over a null list. With the change, getRecords returns null, rechargeList becomes null, and the "no records" panel shows. For an ok reply with no data node at all, the present lines throw at getData().getTotal_count(). With the change the helper sees a null data node and the empty panel shows. A normal reply with total_count 2 and two entries behaves as before: the record panel, an adapter over the parsed object, and taps at positions 0 and 1 opening the detail screen.

Nothing outside this class needs to change. TurnInLLTActivity still opens the screen by class, and the view binding still calls onViewClicked. Neither the name nor the signature of onViewClicked or of any bound field changes. The request URL, the page size of 10000 and the headers are untouched, so the server sees the same call.

The JSONException class comes from the same fastjson package the file already imports JSON from, so one import from that package is the only new dependency. getData() and getList() are the same calls the file already makes on LltRechargeList, only routed through the helper.

A test should pin down the visible outcome for each reply shape. An ok reply without data, an ok reply with a positive total_count and a null list, and one with an empty list should each leave the empty panel visible, the record panel gone and rechargeList null. A body that makes the typed parse throw should do the same and also show the toast. A reply with entries should show the record panel whatever total_count says. A click at a position equal to the list size, or with rechargeList null, should start no activity.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravilix.flowminer.R;
 import com.dravilix.flowminer.adapter.LltRechargeRecordAdapter;
 import com.dravilix.flowminer.base.BaseActivity;
@@ -58,8 +59,9 @@
     @BindView(R.id.rl_turn_llt_record_back)
     RelativeLayout mRlTurnLltRecordBack;
     /**
-     * Assigned only from a successful reply. onItemClick reads it, and the adapter that creates
-     * the rows is attached in the same method.
+     * Assigned only from a successful reply that parses and carries at least one record; it is
+     * null otherwise. onItemClick reads it, and the adapter that creates the rows is attached in
+     * the same method.
      */
     private LltRechargeList rechargeList;
 
@@ -105,18 +107,46 @@
     }
 
     private void showRecords(String response) {
-        rechargeList = JSON.parseObject(response, LltRechargeList.class);
-        // The panel is chosen from the server's total_count, not from the size of the returned
-        // list.
-        if (rechargeList.getData().getTotal_count() == 0) {//没有记录显示没有记录界面
-            mLlHaveTurnInLltRecord.setVisibility(View.GONE);
-            mLlNoTurnInLltRecord.setVisibility(View.VISIBLE);
+        LltRechargeList parsed;
+        try {
+            parsed = JSON.parseObject(response, LltRechargeList.class);
+        } catch (JSONException e) {
+            // A reply that passed the ok check but cannot be read as a record list is treated as
+            // having no records instead of crashing inside the network callback.
+            rechargeList = null;
+            showNoRecords();
+            ToastUtils.showShortToast("数据异常，请稍后重试");
+            return;
+        }
+        // The panel is chosen from the entries actually returned, not from the server's
+        // total_count, so a count that disagrees with the list never shows a blank ListView.
+        List<LltRechargeList.DataBean.ListBean> list = getRecords(parsed);
+        if (list == null || list.isEmpty()) {//没有记录显示没有记录界面
+            rechargeList = null;
+            showNoRecords();
         } else {//有记录显示记录界面
+            rechargeList = parsed;
             mLlHaveTurnInLltRecord.setVisibility(View.VISIBLE);
             mLlNoTurnInLltRecord.setVisibility(View.GONE);
             // The adapter receives the whole parsed object, the same one onItemClick indexes into.
             mLvTurnInLltRecord.setAdapter(new LltRechargeRecordAdapter(this, rechargeList));
         }
+    }
+
+    private void showNoRecords() {
+        mLlHaveTurnInLltRecord.setVisibility(View.GONE);
+        mLlNoTurnInLltRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the record entries of a parsed reply, or null when the reply or its data node is
+     * missing.
+     */
+    private List<LltRechargeList.DataBean.ListBean> getRecords(LltRechargeList parsed) {
+        if (parsed == null || parsed.getData() == null) {
+            return null;
+        }
+        return parsed.getData().getList();
     }
 
     @Override
@@ -141,9 +171,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is used directly as an index into the same list the adapter was
         // built from, so rows and entries line up.
-        List<LltRechargeList.DataBean.ListBean> list = rechargeList.getData().getList();
-        // A null or empty list makes the tap do nothing.
-        if (list != null && !list.isEmpty()) {
+        List<LltRechargeList.DataBean.ListBean> list = getRecords(rechargeList);
+        // A missing list or a position outside it makes the tap do nothing.
+        if (list != null && position >= 0 && position < list.size()) {
             Intent intent = new Intent(this, TurnInLLTRecordDetailActivity.class);
             // The chosen entry travels to the detail screen under the key TurnInLLTDetail.
             intent.putExtra("TurnInLLTDetail", list.get(position));
